Audio downloads have no setting to keep them off metered connections. The service hands out its download manager as it is, so someone on mobile data cannot ask for episodes to wait for an unmetered network, and large files can use up a data plan.

App code should be able to turn such a restriction on or off and read the current choice. The choice must take effect on a running service and survive a process restart. Turning it off goes back to the library's default download requirements. Until someone turns it on, downloads behave as they do now.

At present getDownloadManager makes sure downloadHelper is set and then returns downloadHelper.downloader untouched. Nothing there looks at a user preference, and the companion object is empty, so the service offers no way to say that downloads should wait for an unmetered connection. Whatever requirements the factory gave the manager are the ones that apply. They are probably the Media3 default, which accepts any network, but that is set up in DownloadHelper and still has to be checked.

Media3 already has the right mechanism. A DownloadManager holds a Requirements object, and while those requirements are not met, it keeps downloads queued instead of failing them. Requirements.NETWORK_UNMETERED expresses exactly the condition wanted here. I therefore do not need to watch connectivity myself or pause and resume individual downloads, which would duplicate what the library does and could disagree with it.

Setting the requirement once is not enough, because the manager keeps it only in memory. A process restart builds a new manager, and the restriction would silently disappear, which is the worst way for a data-saving option to fail. So the choice goes into a small SharedPreferences file, and setUnmeteredOnly does two things in order: it saves the flag, then it calls DownloadService.sendSetRequirements so that a running service switches immediately. Saving first matters, because if the start command is refused, the flag is still there for the next process.

The saved flag is read in getDownloadManager, just before the manager is returned. The existing comment there says that this method can run before onCreate has assigned the helper, so applying the restriction at the end of onCreate could leave a short window in which downloads start on mobile data. Applying it to the manager being handed over closes that window. I read downloadHelper.downloader once into a local, so the object that receives the requirement is the one returned.

Take a user who calls setUnmeteredOnly(context, true) and whose process is later restarted on mobile data. Under the present lines no such call exists, and the manager comes back with the factory's requirements; if those are the default, pending downloads continue over mobile data. Under the new lines isUnmeteredOnly returns true, the manager gets UNMETERED_REQUIREMENTS before it is returned, and the downloads stay queued until an unmetered network appears. For a user who has never touched the option, isUnmeteredOnly returns false, the branch is skipped, and the manager is returned exactly as it is today.

Switching the option off needs a concrete value to send, and I use DownloadManager.DEFAULT_REQUIREMENTS. If DownloadHelper turns out to configure something stricter, switching off would replace that within the running process, so this is worth confirming. At startup a saved false deliberately applies nothing, which leaves the factory's configuration in charge.

The command is sent with foreground set to false. This service throws UnsupportedOperationException when asked for a foreground notification, so asking for a foreground start would be wrong. The consequence is that recent Android versions may reject the call while the app is in the background, and I say so in the KDoc; a settings screen is the natural caller. NewsMediaController and CommunityMediaController refer to the service only as AudioDownloadService::class.java, and that keeps compiling because the class and its constructor stay as they are.

A test should pin down that isUnmeteredOnly is false with empty preferences and that the manager's requirements are then left alone. It should also check that after setUnmeteredOnly(context, true) a newly created service returns a manager whose requirements equal Requirements(Requirements.NETWORK_UNMETERED). Finally, passing false on a running service should bring the manager to DownloadManager.DEFAULT_REQUIREMENTS. The new code that touches Requirements carries the UnsafeOptInUsageError suppression, since that class belongs to Media3's unstable API.

@@ -7,12 +7,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.PlatformScheduler
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 
 class AudioDownloadService @JvmOverloads constructor(
@@ -40,6 +42,7 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    @SuppressLint("UnsafeOptInUsageError")
     override fun getDownloadManager(): DownloadManager {
         // 可能在 onCreate 之前被调用
         if (!::downloadHelper.isInitialized) {
@@ -47,7 +50,13 @@
             // factory call.
             downloadHelper = DownloadHelper.DownloadComponentFactory.getInstance(applicationContext)
         }
-        return downloadHelper.downloader
+        val manager = downloadHelper.downloader
+        // The manager keeps its requirements in memory only, so a saved restriction is applied
+        // before the manager is handed out and can start any download.
+        if (isUnmeteredOnly(applicationContext)) {
+            manager.requirements = UNMETERED_REQUIREMENTS
+        }
+        return manager
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -63,5 +72,32 @@
         throw UnsupportedOperationException("Un support foreground service")
     }
 
-    companion object
+    companion object {
+        private const val PREFS_NAME = "audio_download_service"
+        private const val PREF_UNMETERED_ONLY = "unmetered_only"
+
+        @SuppressLint("UnsafeOptInUsageError")
+        private val UNMETERED_REQUIREMENTS = Requirements(Requirements.NETWORK_UNMETERED)
+
+        /**
+         * Saves whether downloads must wait for an unmetered network and passes the choice to the
+         * service. Passing false restores the library's default requirements. Call this while the
+         * app is in the foreground, because the service is started as a background service.
+         */
+        @SuppressLint("UnsafeOptInUsageError")
+        fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+            // Saved first, so the choice is kept even if the service cannot be started now.
+            preferences(context).edit().putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly).apply()
+            val requirements =
+                if (unmeteredOnly) UNMETERED_REQUIREMENTS else DownloadManager.DEFAULT_REQUIREMENTS
+            DownloadService.sendSetRequirements(context, AudioDownloadService::class.java, requirements, false)
+        }
+
+        /** Returns the saved choice, or false if none has been made. */
+        fun isUnmeteredOnly(context: Context): Boolean =
+            preferences(context).getBoolean(PREF_UNMETERED_ONLY, false)
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
